Forwarding the selected messages to the selected conversations is fire and forget. The caller of forwardAllMessage gets no sign that the sends have ended or that some have failed, because each outcome only reaches the log. A screen should be able to learn, once per forward, how many sends succeeded and how many failed, so that it can tell the user. Existing calls must keep working unchanged.

forwardAllMessage copies both selection lists, clears them and hands a nested loop to workExService, which sends each message to each receiver. The onSuccess and onError callbacks of each send only call logD, and the function returns before any of those results exist. A screen that starts a forward therefore cannot say "sent" truthfully, and it cannot mention a failure either. The information is already present in those two callbacks, but nothing carries it out of the function.

I add an optional function parameter, onFinished, which receives the number of successful and failed sends. A single summary suits this operation better than one callback per send, because the user performs one action and each caller would otherwise have to know the total and do the counting itself. A registered listener list would also be a poor fit, since the result belongs to the one call that started the forward. Java code in the program also calls this manager, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that the form without arguments still exists for Java callers as well as for Kotlin ones.

The total is messages.size times userIds.size, taken from the copies, so clearing the shared lists does not affect it. The loop runs on a pool thread, and I do not want to depend on which thread the SDK uses for its callbacks. Each result is therefore posted to mainHandler, and the counters change only there. That makes plain Int variables sufficient without atomics, and it means that onFinished arrives on the main thread, where a screen can use it directly. The onProgress callback does not end a send, so it must not count.

With three messages and two conversations there are six sends. If one of them fails, the present code writes log entries and the caller gets nothing. With the new code, the sixth result brings the sum of the counters to 6, and onFinished receives (5, 1). If no message or no conversation is selected, the loop body never runs, so no send result can trigger the report. I handle a total of 0 separately and post (0, 0), otherwise a screen that waits for the end would wait forever. The summary relies on the SDK answering each send exactly once with success or error, which is probably its contract; a send that is never answered would hold the report back.

A test should pin down that onFinished runs exactly once, and only after the last result. It should cover a full success, a mix such as (5, 1), a complete failure and the empty selection. It should also check that progress events do not change the counts, and that a call without the argument still sends and logs as before. Two forwards started in quick succession deserve a case too: the counters are local to each call, so their totals must not mix. The comment above sendMessage says that each outcome is only logged, which stops being true, so I reword it.

@@ -610,7 +610,12 @@
     }
 
     //转发-Start
-    open fun forwardAllMessage() {
+    /**
+     * onFinished runs once on the main thread, after every send has succeeded or failed, with the
+     * number of successful sends and the number of failed sends. An empty selection gives (0, 0).
+     */
+    @JvmOverloads
+    open fun forwardAllMessage(onFinished: ((Int, Int) -> Unit)? = null) {
         // Runs on a worker thread. Every selected message is sent to every selected conversation,
         // one send each. For example, 3 messages to 2 conversations makes 6 sends.
         // The selections are copied on the calling thread, and both lists are cleared before the
@@ -620,6 +625,23 @@
         // own snapshot.
         val userIds = ArrayList(selectedUserIdList)
         clearAllPreForwardMessage()
+
+        val totalCount = messages.size * userIds.size
+        // Both counters change only on the main thread, so they need no synchronisation.
+        var successCount = 0
+        var failedCount = 0
+        fun reportSendResult(isSuccess: Boolean) {
+            mainHandler.post {
+                if (isSuccess) successCount++ else failedCount++
+                if (successCount + failedCount == totalCount) {
+                    onFinished?.invoke(successCount, failedCount)
+                }
+            }
+        }
+        // Nothing to send means no send result will arrive, so the end is reported here.
+        if (totalCount == 0) {
+            mainHandler.post { onFinished?.invoke(0, 0) }
+        }
         workExService.execute {
             //转发单条消息到单个会话
             messages.forEach { message ->
@@ -630,15 +652,17 @@
                     // A fresh forward message is created for every message-and-receiver pair
                     // rather than reused across receivers.
                     var v2TIMMessage = V2TIMManager.getMessageManager().createForwardMessage(message)
-                    // The group ID is null and the push info empty; each send's outcome is only
-                    // logged, with the original msgID for matching.
+                    // The group ID is null and the push info empty; each send's outcome is logged
+                    // with the original msgID for matching, and counted for onFinished.
                     V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiverId, null, 0, false, V2TIMOfflinePushInfo(), object : V2TIMSendCallback<V2TIMMessage> {
                         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                             logD(IM_LOG_TAG, "forwardAllMessage-onSuccess userId:$userId,targetMsgId:$msgID")
+                            reportSendResult(true)
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String) {
                             logD(IM_LOG_TAG, "forwardAllMessage-onError userId:$userId,targetMsgId:$msgID,errorCode:$errorCode,errorMessage:$errorMessage")
+                            reportSendResult(false)
                         }
 
                         override fun onProgress(progress: Int) {
